The Value JPA mapper declares a logger but never writes to it, so failures leave almost no trace. When a create, edit or remove fails, the transaction is rolled back. If that rollback also fails, the original error is thrown away and only the rollback message survives. The batch add, update and remove methods stop at the first failing entity but do not say how far they got. Failures should be logged with the affected id and the original cause, and batch failures should show their progress. What callers get thrown must stay exactly as it is today.

The mapper holds a static `log` field, created from `Logger.getLogger(ValueJpaMapper.class)`, and no method uses it. Every write path follows the same pattern. `create`, `destroy` and `edit` do their entity manager work in a try block. Any exception is caught, the transaction is rolled back, and a `DatabaseException` wrapping the original is thrown. If the rollback throws as well, a new `DatabaseException` is built from `re.getMessage()` alone. The comment in `create` already admits this: "its error replaces the original one." In that case nothing at all is kept of the exception that caused the failure, not its message and not its stack trace.

That is the main diagnostic gap. A rollback usually fails because the connection or transaction is already broken, and the first exception is the one that explains why. Today an operator sees "An error occurred attempting to roll back the transaction: …" and has to guess what went wrong before it.

I don't want to change what is thrown. Callers catch `DatabaseException` and may inspect its message or cause. Chaining the original as the cause of the rollback exception, or swapping which one wins, would change observable behaviour. So I log instead. In each of the three catch blocks I log the original exception at error level with its stack trace as the very first statement, before the rollback is tried. If the rollback then fails, its exception is logged too, and the same `DatabaseException` with the same text is thrown as before. Both failures end up in the log and the thrown exception does not change.

The log messages should name the entity involved, and that is where some care is needed. In `destroy`, `value` is reassigned to the result of `getReference`. That result may be a lazy proxy for a row that does not exist, so calling `getIdValue()` on it inside the outer catch could fail again. In `create` and `edit`, the caller could in principle pass null. Today that leads to a `NullPointerException` inside the try, which is caught, rolled back and wrapped. A log call in the catch that dereferenced the entity would throw a fresh `NullPointerException` from the catch block and skip the rollback. To avoid both problems, each method declares a `String idText = null` before the try and fills it with `String.valueOf(...getIdValue())` as the first statement inside. The catch blocks only ever read that string. For a null entity it stays null, the log line says "null", and the rest of the path runs exactly as before.

In `create`, a new entity has no id, so `idText` becomes the string "null". Under the present lines a persist failure gives only the wrapped exception. Under the new lines it also gives "Could not create Value with id null: <message>" with the stack trace. That reads as "a new, unsaved Value", which is accurate enough. For a merge of an entity with id 7, the line reads "Could not create Value with id 7: …".

I also add debug-level lines on the success side of `create` and `edit`. They say whether a Value with a given id is being merged, or a new one persisted. That is the branch decision the comments describe, and it is the first thing one wants to know when a merge silently produces a detached copy. They sit behind `isDebugEnabled()`, so nothing is built into a string at normal log levels.

In `destroy` the inner catch turns an `EntityNotFoundException` into a `DatabaseException`, which the outer catch then logs anyway. I add a warn line there as well. It makes clear that the row was missing and that this was not some other error, and that distinction is easy to lose after two layers of wrapping. The comment about deferred lookup gets a short addition saying such failures are logged below. `getReference` itself does not change.

The batch methods are the other gap. `executeAdd`, `executeUpdate` and `executeRemove` loop and count. When an element fails, the exception propagates and is wrapped once more, and the count is lost, as the comment on `executeAdd` says. The per-entity log line tells which entity failed but not how much of the batch had already gone through. In each batch catch I add an error line giving `count`, the number of entities handled before the failure. I deliberately don't use `entities.size()` in the catch. If a caller passed null, the loop's `NullPointerException` lands in that catch, and calling `size()` there would throw again and change the exception type. The count alone is safe and enough to tell where the loop stopped.

An example. `executeAdd` is called with three Values without ids, and the second persist fails. Today the caller gets a `DatabaseException` wrapping a `DatabaseException` wrapping the persistence exception, and the log is empty. With the new lines there are two debug lines about persisting new Values when debug is enabled. Then comes an error line "Could not create Value with id null: …" with the stack trace, and then "executeAdd stopped after adding 1 Values" with the wrapped exception. The thrown exception is identical.

A second example is the rollback-failure case. `edit` is called on a detached Value with id 12 and the merge fails because the connection dropped, so the rollback fails too. Today the caller gets "An error occurred attempting to roll back the transaction: <rollback message>" and the merge failure is gone. With the change the log first holds "Could not edit Value with id 12: <merge message>" with its trace, then "Rollback after failed edit of Value with id 12 failed" with the rollback trace. The thrown exception has the same message as before.

Successful batch runs also get a debug line with the final count, guarded the same way. That is useful when comparing what a loader believes it wrote against what is in the table, and it costs nothing at normal log levels.

Nothing else in the file needs to change. `createFindSqlInclRules`, `getTableFieldName`, `getFieldType` and the attachment methods have no failure paths worth logging. Their results and return values stay exactly as they are. No import is needed, since `Logger` is already imported and the field already exists.

A test should pin down that behaviour is unchanged. It should cover a failing create with a failing rollback, still throwing the rollback-message `DatabaseException`; a destroy of a missing id, still throwing; and a batch add with one bad element, still throwing with nothing returned. An appender attached to the class logger can then check that the original error is logged before the rollback error, that the id text appears, and that the batch line reports the number handled before the failure.

@@ -62,30 +62,42 @@
 	@Override
 	public void create(Value entity) throws DatabaseException
 	{
-		try
-		{
+		String idText = null;
+		try
+		{
+			idText = String.valueOf(entity.getIdValue());
 			// An entity with an id is merged and one without is persisted. The caller's entity
 			// stays detached after a merge.
 			if (entity.getIdValue() != null)
 			{
+				if (log.isDebugEnabled())
+				{
+					log.debug("Merging Value with id " + idText);
+				}
 				entity = getEntityManager().merge(entity);
 			}
 			else
 			{
+				if (log.isDebugEnabled())
+				{
+					log.debug("Persisting new Value");
+				}
 				getEntityManager().persist(entity);
 			}
 		}
 
 		catch (Exception ex)
 		{
+			log.error("Could not create Value with id " + idText + ": " + ex.getMessage(), ex);
 			try
 			{
 				// The transaction is rolled back before rethrowing. If the rollback fails, its
-				// error replaces the original one.
+				// error replaces the original one in the thrown exception; both are logged.
 				getEntityManager().getTransaction().rollback();
 			}
 			catch (Exception re)
 			{
+				log.error("Rollback after failed create of Value with id " + idText + " failed", re);
 				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
 						+ re.getMessage());
 			}
@@ -101,16 +113,19 @@
 	 */
 	public void destroy(Value value) throws DatabaseException
 	{
-		try
-		{
+		String idText = null;
+		try
+		{
+			idText = String.valueOf(value.getIdValue());
 			try
 			{
 				// getReference may defer the lookup, so a missing row can surface only at remove,
-				// where it is caught below.
+				// where it is caught and logged below.
 				value = getEntityManager().getReference(Value.class, value.getIdValue());
 			}
 			catch (EntityNotFoundException enfe)
 			{
+				log.warn("Value with id " + idText + " not found for removal: " + enfe.getMessage());
 				throw new DatabaseException("The value with id " + value.getIdField().toString()
 						+ " no longer exists: " + enfe.getMessage());
 			}
@@ -119,12 +134,14 @@
 
 		catch (Exception ex)
 		{
+			log.error("Could not remove Value with id " + idText + ": " + ex.getMessage(), ex);
 			try
 			{
 				getEntityManager().getTransaction().rollback();
 			}
 			catch (Exception re)
 			{
+				log.error("Rollback after failed remove of Value with id " + idText + " failed", re);
 				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
 						+ re.getMessage());
 			}
@@ -140,11 +157,17 @@
 	 */
 	public void edit(Value value) throws DatabaseException
 	{
-		try
-		{
+		String idText = null;
+		try
+		{
+			idText = String.valueOf(value.getIdValue());
 			// Only detached entities are merged, because managed ones are written on flush.
 			if (!getEntityManager().contains(value))
 			{
+				if (log.isDebugEnabled())
+				{
+					log.debug("Merging detached Value with id " + idText);
+				}
 				value = getEntityManager().merge(value);
 			}
 
@@ -152,12 +175,14 @@
 
 		catch (Exception ex)
 		{
+			log.error("Could not edit Value with id " + idText + ": " + ex.getMessage(), ex);
 			try
 			{
 				getEntityManager().getTransaction().rollback();
 			}
 			catch (Exception re)
 			{
+				log.error("Rollback after failed edit of Value with id " + idText + " failed", re);
 				throw new DatabaseException("An error occurred attempting to roll back the transaction: "
 						+ re.getMessage());
 			}
@@ -190,7 +215,12 @@
 
 		catch (Exception ex)
 		{
-			throw new DatabaseException(ex);
+			log.error("executeAdd stopped after adding " + count + " Values", ex);
+			throw new DatabaseException(ex);
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug("executeAdd added " + count + " Values");
 		}
 		return count;
 	}
@@ -218,7 +248,12 @@
 
 		catch (Exception ex)
 		{
-			throw new DatabaseException(ex);
+			log.error("executeUpdate stopped after updating " + count + " Values", ex);
+			throw new DatabaseException(ex);
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug("executeUpdate updated " + count + " Values");
 		}
 		return count;
 	}
@@ -244,7 +279,12 @@
 
 		catch (Exception ex)
 		{
-			throw new DatabaseException(ex);
+			log.error("executeRemove stopped after removing " + count + " Values", ex);
+			throw new DatabaseException(ex);
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug("executeRemove removed " + count + " Values");
 		}
 		return count;
 
